The details line of the forecast card always labels longitude with °E and latitude with °N and prints the signed number. A point in the western or southern hemisphere therefore reads as something like "-73.99°E -33.90°N". That is contradictory: a minus sign together with a hemisphere letter. It also suggests a place on the other side of the globe. Coordinates should be shown as unsigned values with the correct hemisphere letter (E/W, N/S). Everything else on the card, including depth, the separator and the rule that hides coordinates at exactly 0,0, should stay as it is.

In the type 1 branch, the details line starts with the depth text. When longitude or latitude is non-zero, it then appends " · ", the longitude formatted with "%.2f°E", a space, and the latitude formatted with "%.2f°N". Both suffixes are fixed in the format strings, and the raw signed double goes straight into `String.format`. The comment above the block gives only a north-eastern example (103.456 and 30.1 giving " · 103.46°E 30.10°N"), and in that case the output is correct. The trouble is that a negative value keeps its sign while still getting the eastern or northern letter.

Take longitude -73.99 and latitude -33.9. Today the line ends with " · -73.99°E -33.90°N". The minus sign and the letter contradict each other, and a reader who trusts the letter places the point in the wrong hemisphere. With the fix, the same input gives " · 73.99°W 33.90°S". The north-eastern example still gives " · 103.46°E 30.10°N", so positive data looks exactly as before.

The cause is that the hemisphere is hard-coded into each format string instead of being derived from the sign of the value. The fix is to pick the letter from the sign and format the absolute value. This rule applies the same way to both axes, differing only in the letter pair. So I want one small private static helper that takes the value plus the positive and negative letters, rather than two inline ternaries that repeat the `Arrays.copyOf` formatting pattern. The helper keeps using `String.format` with `%.2f`, the `°` sign and `Arrays.copyOf(new Object[]{...}, n)`, as the rest of the branch does. It passes the letter as a second `%s` argument rather than splicing it into the format string. The default-locale behaviour stays exactly as it is today, so the existing comment about the decimal mark remains true and stays in place.

I considered keeping the sign and dropping the letter, so the line would read "-73.99 -33.90". That loses the cue about which number is longitude and which is latitude, and the order longitude-then-latitude is not obvious to readers. The letters are what make the line readable, so they stay and just become correct. I also keep the existing order (longitude first, then latitude) and the " · " and " " separators. That way nothing changes for data in the eastern and northern hemispheres.

Edge cases need care. Negative zero: `-0.0 < 0.0` is false, so -0.0 gets the positive letter and prints as "0.00", which is what I want. The guard `longitude != 0.0 || latitude != 0.0` also treats -0.0 as zero, so a point at -0.0,-0.0 still shows depth alone, as before. NaN fails the `< 0.0` test, keeps the positive letter and prints "NaN", the same as today. One remaining quirk is a tiny negative value such as -0.001: it takes the W or S letter but rounds to "0.00". That matches the sign of the real value and is harmless, so I do not add rounding logic around it.

The helper decides the letter strictly on `value < 0.0` and formats `Math.abs(value)`. That is symmetric for both axes and needs no knowledge of valid ranges. Out-of-range inputs, say a longitude of 200, are shown as they are today apart from losing nothing. Clamping or normalising them would be a different change that hides bad data. `Math` is in `java.lang`, and `Arrays` is already imported, so no new import is needed.

Only the coordinate block and its comment change inside the branch, and the helper sits at the end of the class. The comment above the `if` currently promises the signed north-east example only. I extend it with a south-western example so it describes the new rule truthfully. The constructors, the other branches and the callers are untouched. Both known call sites pass a `ThemeSource` (type 2) or a `Rating` with type 3, so they never reach this block and see no difference.

A test should render or directly check the details string for four quadrants. Inputs 103.456/30.1 should give "103.46°E 30.10°N". Inputs -73.99/-33.9 should give "73.99°W 33.90°S". Mixed signs such as 151.2/-33.87 should give "151.20°E 33.87°S". A point at 0,0 should produce only the depth text. The test should pin the default locale so the decimal mark is predictable.

@@ -195,15 +195,17 @@
                     details.append("深度 " + (depth == wholeDepth ? String.valueOf(wholeDepth)
                             : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(depth)}, 1))) + " km");
                     // coordinates are appended only when at least one is non-zero, so a point at
-                    // exactly 0,0 shows depth alone; e.g. longitude 103.456 and latitude 30.1 add
-                    // " · 103.46°E 30.10°N"
+                    // exactly 0,0 shows depth alone; each value is shown unsigned with its
+                    // hemisphere letter, e.g. longitude 103.456 and latitude 30.1 add
+                    // " · 103.46°E 30.10°N", while longitude -73.99 and latitude -33.9 add
+                    // " · 73.99°W 33.90°S"
                     if (longitude != 0.0 || latitude != 0.0) {
                         details.append(" · ");
                         // each format uses the default locale, so the decimal mark can differ from
                         // a dot
-                        details.append(String.format("%.2f°E", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1)));
+                        details.append(formatCoordinate(longitude, "E", "W"));
                         details.append(" ");
-                        details.append(String.format("%.2f°N", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1)));
+                        details.append(formatCoordinate(latitude, "N", "S"));
                     }
 
                     AppUtils3.infoRow(depthIcon, details.toString(), composerImpl, 0);
@@ -329,4 +331,14 @@
             }
         }
     }
+
+    /**
+     * formats one coordinate of the type 1 details line with two decimals and a hemisphere
+     * letter: negative values take the negative letter and are shown without their sign, while
+     * zero, -0.0, positive values and NaN take the positive letter
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value < 0.0 ? negative : positive;
+        return String.format("%.2f°%s", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(value)), hemisphere}, 2));
+    }
 }
